A subclass of the JCL completion engine can point it at a different syntax definition file, but the names of the syntax groups looked up in that file are fixed. An alternative file therefore has to reuse exactly the built-in names, including "test" for statements that match no known type.

Let a subclass decide which group is used for each kind of statement, and separately which group is used when no kind applies. It should also be able to say that a statement gets no proposals. Without such a subclass, group selection must stay as it is today.

The engine already offers half of an extension point. The comment on getSyntaxDefinitionFile says a subclass can override it to load a different definition file through createSyntaxLibrary. A definition file is only useful together with the group names used to look things up in it, though, and those names come from somewhere a subclass cannot reach.

That place is selectSyntaxGroup, whose result computeSyntaxCompletionProposals stores in syntaxGroupName and copies to groupName. It works out a divisionType and then feeds it to a switch that assigns literal names such as "XMIT_Statement". Both the -1 case and the default case assign the literal "test". The method is private, so nothing about this mapping can be changed from a subclass, and whoever writes another definition file has to copy the built-in vocabulary, down to a group called "test".

The natural seam lies between the two halves of selectSyntaxGroup. The first half works out the type for the statement; the second half is a pure translation from an int to a name. I want only the second half to be overridable. Making the whole of selectSyntaxGroup protected would be a smaller step, but a subclass that wants to rename one group would then have to repeat the work of finding divisionType, and any later correction there would have to be made twice. So selectSyntaxGroup ends by returning getSyntaxGroupForLabelType(divisionType), and the existing switch becomes the body of that protected method.

The fallback deserves its own hook. It is used for two different inputs, -1 and any type the switch does not list, and a subclass may well want to replace just that name while keeping the rest. With getFallbackSyntaxGroup, both cases ask the same method, so they cannot drift apart. The literal moves into a private constant beside JCL_SYNTAX_DEFINITION_FILE, which gives the group name the same arrangement the file name has: a private default and an overridable getter that returns it.

I considered a setter or a map from type to name instead. Either would bring mutable state and the question of when it may be changed relative to a completion request. Overriding is how this class already lets the definition file vary, and a switch that hands unknown types to super is easy to write. I keep the parameter name divisionType so that the switch itself reads as before. The hooks are protected because only subclasses have a reason to deal with them.

Take divisionType -1 as the first example. Under the present lines the name is "test", whatever the subclass does. Under the new lines the plain engine goes through getSyntaxGroupForLabelType(-1) to getFallbackSyntaxGroup and still gets "test", while a subclass whose getFallbackSyntaxGroup returns "other_Statement" gets "other_Statement". A number that no case lists, say 99, takes the default case and behaves the same way in both versions.

As a second example, take type 12, which has a case of its own. Today its name is fixed. Afterwards a subclass can override getSyntaxGroupForLabelType, return "my_Control" for 12 and call super for everything else. Type 12 then yields "my_Control", and the other types keep their built-in names. If that subclass also overrides the fallback, its super call picks the new fallback up, because the base method asks the hook and does not use the constant directly.

Null needs a clear meaning now that outside code can return it. computeSyntaxCompletionProposals already tests groupName for null and prints a debug text saying there are no proposals, so null from either hook fits the existing path and needs no new branch. I state this in the comments of both hooks. The comment above that test claims null arises only for a statement without tokens at column 4 or less and that every other path falls back to "test". Both claims stop being true once the hooks exist, so it has to be rewritten.

One thing I leave alone is a hook that returns a name the loaded library does not contain. That probably ends with no proposals, as it would for a missing built-in group, though this still has to be checked. Retrying with the fallback group would be tempting, but it could change what the standard engine proposes, and the request is that it does not. The comment on getSyntaxDefinitionFile gains a pointer to the two hooks, since whoever overrides one will usually need the others.

Tests should first pin the defaults: -1 and an unlisted number both give "test", and every listed type gives the name it has today. A small subclass should then show that replacing only the fallback affects both of those inputs and no listed type, and that replacing one type leaves the rest intact. Because syntaxGroupName receives the selected name, a test can also run computeSyntaxCompletionProposals and check that the overridden name arrives there, and that a hook returning null gives an empty list.

@@ -99,6 +99,11 @@
 	
 	private static final String JCL_SYNTAX_DEFINITION_FILE = "syntax/jclContentAssist.sdf"; //$NON-NLS-1$
 
+	/**
+	 * Group in JCL_SYNTAX_DEFINITION_FILE for statements that match no known label type.
+	 */
+	private static final String JCL_FALLBACK_SYNTAX_GROUP = "test"; //$NON-NLS-1$
+
 	private static final String STR_DEBUG_COMPLETION_PROPOSALS = "\nJCLCompletionProcessor.computeSyntaxCompletionProposals:"; //$NON-NLS-1$
 	
 	/**
@@ -131,12 +136,23 @@
 	
 	/**
 	 * Path relative to the bundle root; a subclass can override this to load a different
-	 * definition file through createSyntaxLibrary.
+	 * definition file through createSyntaxLibrary. If that file uses other group names, override
+	 * getSyntaxGroupForLabelType and getFallbackSyntaxGroup as well.
 	 */
 	public String getSyntaxDefinitionFile ( )
 	{
 		return JCL_SYNTAX_DEFINITION_FILE;
 	
+	}
+	
+	/**
+	 * Name of the syntax group used when a statement has no label type or one that
+	 * getSyntaxGroupForLabelType does not list. A subclass can override this to name a group of
+	 * its own definition file, or return null to propose nothing for such statements.
+	 */
+	protected String getFallbackSyntaxGroup ( )
+	{
+		return JCL_FALLBACK_SYNTAX_GROUP;
 	}
 	
 	public SyntaxLibrary loadSyntaxLibrary ( String definitionFile )
@@ -457,8 +473,9 @@
 		// remember selectedSyntaxtGroupName
 		syntaxGroupName = selectSyntaxGroup(stmnt);
 		String groupName = syntaxGroupName;
-		// selectSyntaxGroup returns null only for a statement without tokens starting at column 4
-		// or less; every other path yields a name, falling back to "test".
+		// selectSyntaxGroup returns null for a statement without tokens starting at column 4 or
+		// less, and when a subclass returns null from getSyntaxGroupForLabelType or
+		// getFallbackSyntaxGroup; every other path yields a name.
 		if (groupName == null)
 		{
 			SyntaxDebugUtility.println("\nSyntax Group is null. => No proposals."); //$NON-NLS-1$
@@ -568,14 +585,25 @@
 			}
 		}
 
+		return getSyntaxGroupForLabelType(divisionType);
+	}
+
+	/**
+	 * Maps the label type at the statement start to the name of a syntax group in the definition
+	 * file; -1 means that the statement has no label type. A subclass that loads a different
+	 * definition file can override this to return its own group names, and call this method for
+	 * the types it does not handle itself. Returning null proposes nothing for the statement.
+	 */
+	protected String getSyntaxGroupForLabelType(int divisionType)
+	{
 		String group = null;
 
-		// -1 and any type not listed here both map to "test".
+		// -1 and any type not listed here both map to the fallback group.
 		switch ( divisionType )
 		{
 
 			case -1:
-				group = "test"; //$NON-NLS-1$
+				group = getFallbackSyntaxGroup();
 				break; 
 
 			case 12:
@@ -627,7 +655,7 @@
 				break;
 
 			default:
-				group = "test"; //$NON-NLS-1$
+				group = getFallbackSyntaxGroup();
 				break;
 			
 		}
